When the chart screen is recreated, for example after a rotation, the system brings back the page fragments that were already there, but the screen ignores them and always builds three new ones. Its own list of pages then no longer matches the pages the user is looking at, and anything that works through that list reaches fragments that were never opened. After a recreation the screen should carry on with the pages that came back, and create new ones only for pages that did not. A first opening must behave as it does today.

iniView fills list_fragment with new FirstFragment, new SecondFragment and new ThirdFragment every time it runs, and it takes no argument that could tell it whether this is a first opening or a recreation. onCreate does receive a savedInstanceState, but the call to iniView does not pass it on. So the recreation case is simply not handled: the list is built as if nothing had existed before.

That matters because the support fragment manager restores its own fragments from saved state. After a rotation it already holds the old page instances, while list_fragment holds three others. The header comment says the pager adapter pairs the fragment and title lists by index, so that list is meant to be the set of pages. SimpleFragmentPagerAdapter is probably built on the library's FragmentPagerAdapter, which looks for an existing fragment by tag before asking for an item. In that case the restored page is on screen and the new one in the list is never attached. I still have to confirm that base class, but the mismatch between manager and list exists either way.

Take a first opening, where savedInstanceState is null. The present lines give a list of three new instances, and the new lines give the same: findRestoredPage returns null for positions 0, 1 and 2, and newPage supplies FirstFragment, SecondFragment and ThirdFragment in that order. Nothing changes there for the user.

Now take a rotation while the first page is showing and only the first two pages have reached the manager. Today the list comes out as three new instances, although the manager already owns a FirstFragment and a SecondFragment. With the change, the bundle carries entries under home_chart_page_0 and home_chart_page_1, so the list becomes the restored first page, the restored second page and a new ThirdFragment. The third has no entry, getFragment returns null for it, and a new one is right because there is nothing to bring back.

To find the old pages I use putFragment and getFragment on the fragment manager, since they exist to carry a reference to a fragment across a saved state. The alternative is to look pages up by the tag that the pager adapter gives them, but that tag format is private to the library and would tie this screen to the adapter's base class. Searching all the manager's fragments by class would also work today, but it would break quietly if two pages ever shared a class. A key per position fits the rule already written above the lists, that fragments and titles are matched by position.

The delicate part is deciding which pages to save. putFragment throws an IllegalStateException for a fragment the manager does not know, so a page that was never opened must be skipped. isAdded looks like the natural test, but it is too strict: a FragmentPagerAdapter detaches pages that are far from the current one, and a detached fragment reports false although the manager still keeps and restores it. Someone standing on the third page would then lose the match for the first. Checking that getFragmentManager is not null covers both attached and detached pages, and leaves out those never handed over.

Order matters in onSaveInstanceState as well. I call super first, because saving the manager's state also runs its pending transactions. A fragment whose add is still pending can already report a manager without being registered, and putFragment would reject it. After super has run, that gap is closed. On the way back, the restored fragments must exist before iniView asks for them, which holds as long as super.onCreate runs ahead of it with the same bundle, the usual order in an activity.

The page types now have to be created one position at a time, so the three constructor calls move into newPage, with a PAGE_COUNT of 3 bounding the loop. I let newPage throw an IllegalArgumentException for any other position instead of falling back to the last page, because a wrong count should show at once. The title list and its order are left alone. The header comment gains a sentence about recreation, since a plain statement that the list is built would now mislead.

For callers very little moves. iniView is private, so its new parameter reaches nobody else, and the generated view binding only holds a HomeChartActivity as its target, which keeps its name and type. The one thing visible from outside is that the saved state gains up to three small entries. A bundle without them still works, because each missing key just leads to a new page.

A test should open the activity, recreate it, and check that each restored page in the list is the same instance the fragment manager holds. It should do so once from the first page, where the third may never have been opened, and once from the third, where the first may be detached. A second recreation in a row is worth covering too, because the restored instances must themselves be saved again. A first opening should still give the three page types in their present order.

@@ -2,7 +2,9 @@
  * Hosts three chart fragments in a swipeable pager with a sliding tab strip above it, and adds an
  * up arrow to the action bar that closes the screen. onCreate sets the layout and binds the
  * annotated pager field. iniView then builds the fragment and title lists, which the pager adapter
- * pairs by index, and hands the pager to the tab strip.
+ * pairs by index, and hands the pager to the tab strip. When the screen is recreated, the pages
+ * that the fragment manager has restored go back into the fragment list, and only the missing ones
+ * are created anew.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.chart.other;
 
@@ -29,6 +31,12 @@
 import java.util.ArrayList;
 
 public class HomeChartActivity extends AppCompatActivity implements OnTabSelectListener {
+    /**
+     * Prefix of the saved state keys that refer to the pages; the list position follows it.
+     */
+    private static final String KEY_PAGE = "home_chart_page_";
+    private static final int PAGE_COUNT = 3;
+
     private View decorView;
     private SlidingTabLayout tabLayout_2;
     /**
@@ -51,7 +59,7 @@
         // Binding must come after setContentView, since the pager is looked up in the inflated
         // layout. It must also come before iniView, which uses homeViewpager.
         ButterKnife.bind(this);//绑定黄金刀
-        iniView();
+        iniView(savedInstanceState);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -63,16 +71,55 @@
         finish();
         return true;
     }
-    private void iniView() {
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also runs pending fragment transactions, so every page that has a manager
+        // afterwards is registered there and can be referred to.
+        super.onSaveInstanceState(outState);
+
+        for (int position = 0; position < list_fragment.size(); position++) {
+            Fragment page = list_fragment.get(position);
+            // A page that was never opened has no manager, and putFragment would reject it.
+            // isAdded is no substitute: it is false for detached pages, which are restored too.
+            if (page.getFragmentManager() != null)
+                getSupportFragmentManager().putFragment(outState, KEY_PAGE + position, page);
+        }
+    }
+
+    /**
+     * Returns the page that was restored for this position, or null if there is none.
+     */
+    private Fragment findRestoredPage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null)
+            return null;
+        return getSupportFragmentManager().getFragment(savedInstanceState, KEY_PAGE + position);
+    }
+
+    private Fragment newPage(int position) {
+        switch (position) {
+            case 0:
+                return new FirstFragment();
+            case 1:
+                return new SecondFragment();
+            case 2:
+                return new ThirdFragment();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
+
+    private void iniView(Bundle savedInstanceState) {
         decorView = getWindow().getDecorView();
 
         tabLayout_2 = ViewFindUtils.find(decorView,R.id.tl_2);
 
         // Clearing first keeps a repeated call from adding a second set of pages and titles.
         list_fragment.clear();
-        list_fragment.add(new FirstFragment());
-        list_fragment.add(new SecondFragment());
-        list_fragment.add(new ThirdFragment());
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            Fragment page = findRestoredPage(savedInstanceState, position);
+            list_fragment.add(page != null ? page : newPage(position));
+        }
 
         list_title.clear();
         list_title.add("省数据分析");
